Anything typed into a letter chat is lost as soon as the user leaves the page: opening the same conversation again always starts with an empty input. Worse, in order mode, tapping the button that sends the order summary also wipes whatever the user had typed but not yet sent. Unsent text should be remembered per conversation for as long as the app runs and put back when that conversation is opened again. Sending the order summary should leave typed text alone. The official-account stream has no input and needs no draft.

Today the input lives only in the EmotionKeyBoard of one LetterChatPage instance. A page is built fresh each time MessageController opens a chat: it calls the constructor and then setupWindow. So a conversation reopened later gets a new, empty keyboard. Nothing reads getEmotionEditContent except sendEmotionContent, so typed text that is never sent simply disappears when the page goes away.

The second gap is in sendText. It always calls emotionKeyBoard.setEmotionEditContent(null) after issuing the request. That is right when the content came from the keyboard. But onClick also routes the type 12 order summary through sendText(getOrderContent()). Say a user has typed "hi" and then taps the order button. The order text goes out and the input is emptied too, even though "hi" was never sent. The comment on sendText says the input is cleared as soon as the request is issued, and for the order path that clears something that has nothing to do with the request.

I will keep drafts in a static map keyed by the dialog id. A page instance does not outlive the window, so an instance field cannot carry text from one opening to the next. A static store lasts for the life of the process, which is what "reopen the same conversation" needs. I will not persist drafts to disk. That would need a storage format and a place to keep it, and neither exists in this class. An in-memory store also changes nothing that a server or saved data depends on. To keep it bounded I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once there are more than MAX_DRAFTS (20). The page only touches it from setupWindow, event notifications, window callbacks and click handlers, so a plain map is enough.

The key comes from a small helper, draftKey. It returns null when dialogs is null, which is official mode. Otherwise it returns String.valueOf(dialogs.getDialogId()). I do not know for certain whether getDialogId returns a String or a number, and String.valueOf works for both. A missing String id becomes "null", so the helper treats an empty value or "null" as "no key". Such a dialog simply gets no draft instead of sharing one bucket with every other id-less dialog.

The restore belongs in refreshChat. That is where the keyboard is made visible through initEmotionKeyBoard and where the mode is decided. I put it after the mode checks and only when the keyboard is still VISIBLE. The branch with neither role "6" nor a user id hides the input, and that mode should neither receive nor store a draft. Official mode never reaches refreshChat from setupWindow, and draftKey returns null there anyway.

refreshChat runs more than once. MESSAGE_RELOAD calls it when dialogs is set, and ReloadClickListener calls it after a network error. If restore ran every time, a reload could push an old stored draft back into an input the user had just emptied on purpose. So restoreDraft runs once per page. A boolean draftReady marks that the first restore has happened, and later calls return at once. As a second guard, restore does nothing if the input already holds text, so it never overwrites live typing.

Saving happens in onWindowStateChange. States 4 and 5 already hide the soft keyboard, so they are the moments the user leaves the page or sends it to the background. State 13 is where the page tears down its EventBus subscriptions. I call saveDraft in all three. Hiding saves too because I cannot be sure every page gets state 13 before the process is killed. Saving twice with the same text is harmless. saveDraft stores the current content, or removes the key when the input is empty. A user who deletes their draft and leaves therefore does not get the old text back.

draftReady also guards saving. If the page opens offline, refreshChat takes the network-error branch and never restores anything. The keyboard may still count as visible from its layout with empty content, and a save at state 4 would then erase a perfectly good stored draft. With draftReady false, saveDraft does nothing until a restore has actually happened. So a draft can only be overwritten by a page that first had the chance to show it.

For the order path I give sendText a second parameter, fromInput. sendEmotionContent passes true. The type 12 branch of onClick passes false. Only when it is true does sendText clear the keyboard and drop the stored draft for this dialog. I choose a flag over a separate method because the send call itself is the same in both cases, six identical arguments, and duplicating it would invite the two copies to drift. The goods branch of onClick calls presenter.sendLetter directly and never touched the input, so it stays as it is. sendText is private, and EmotionPostListener and the test only call sendEmotionContent, whose signature does not change.

The draft is dropped when the text is sent, not when onLetterSent arrives. This matches the existing choice to clear the input as soon as the request is issued. I keep that timing because onLetterSent has no argument telling which send it answers, and moving the clearing would change behaviour the current comment documents.

A worked case. In dialog "88" the user types "see you at 8" and presses back, so state 4 fires. Under the present lines the text is gone, and reopening dialog "88" shows an empty input. Under the new lines saveDraft puts "88" → "see you at 8" into the map. The next page for "88" runs refreshChat, finds the input empty and draftReady false, and fills in "see you at 8". If the user then sends it, the map entry for "88" is removed. A third opening starts empty again.

The order case: with "hi" typed in a type 12 chat, tapping the send button sends the idLabel/priceLabel/timeLabel summary from getOrderContent exactly as before, and the goods card is hidden as before. Now "hi" stays in the input, where the present code would have emptied it. This is the one change a caller would notice in the order flow, and the task asks for it.

Edge cases. A page for a dialog with no usable id restores and saves nothing. The 21st distinct dialog with a draft evicts the least recently touched one. The map uses access order, so a get during restore also counts as a touch. Official mode never sets draftReady through a key and always sees a null key, so it never writes. Several comments need updating: the class header should mention drafts, the onWindowStateChange comment should mention saving in states 4, 5 and 13, the onClick comment should say the order summary leaves typed text in place, and the sendText comment should describe both cases. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down the following. A draft typed and saved under one dialog id appears in a new page for the same id and not for a different id. sendEmotionContent clears both the input and the stored draft. The type 12 send leaves the input untouched. A page opened offline and then hidden does not erase an existing draft. A second refreshChat with an emptied input does not bring the old draft back. Because the store is static, such tests must clear it or use distinct dialog ids so cases do not leak into each other.

@@ -6,7 +6,8 @@
  * ChatLauncher presenter performs every load and send and reports back through onLettersLoaded,
  * onLetterSent and onBlackFlagChanged. The package's listener classes read the package-private
  * fields directly. EventBus subscriptions are made in the constructor and dropped on window state
- * 13.
+ * 13. Text typed into the input but not sent is kept in memory per dialog id and put back the next
+ * time a chat with the same dialog is shown; official mode has no input and keeps no draft.
  */
 package com.valbeto.ttclub.account.message;
 
@@ -53,7 +54,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LetterChatPage extends BasePage implements View.OnClickListener, ChatLauncher.LetterChatCallback {
     ListView listView;
@@ -89,6 +92,26 @@
      */
     boolean hasMore = true;
     ChatLauncher presenter;
+    /**
+     * Upper bound on remembered drafts; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input per dialog id, kept for the life of the process so that leaving a chat and
+     * opening it again does not lose what was typed. Only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
+     * Set once the stored draft has been offered to the input. Until then nothing is saved, so a
+     * page that never showed the draft (for example one opened offline) cannot overwrite it.
+     */
+    private boolean draftReady;
 
     public LetterChatPage(Context context, ActionListener pageActionListener) {
         super(context, pageActionListener);
@@ -238,6 +261,12 @@
                 emotionKeyBoard.setVisibility(View.GONE);
                 hideGoodsAndActions();
             }
+
+            // A draft is put back only where the input is shown, so the no-input mode never
+            // receives one.
+            if (emotionKeyBoard.getVisibility() == View.VISIBLE) {
+                restoreDraft();
+            }
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
             loadingLayout.setDefaultNetworkError(true);
@@ -248,13 +277,15 @@
     @Override
     protected void onWindowStateChange(int state) {
         super.onWindowStateChange(state);
-        // State 1 starts loading, states 4 and 5 hide the soft keyboard, and state 13 removes the
-        // EventBus subscriptions made in the constructor.
+        // State 1 starts loading, states 4 and 5 store the draft and hide the soft keyboard, and
+        // state 13 stores the draft and removes the EventBus subscriptions made in the constructor.
         if (state == 1) {
             loadMessages();
         } else if (state == 4 || state == 5) {
+            saveDraft();
             DeviceManager.getInstance().hideSoftInput();
         } else if (state == 13) {
+            saveDraft();
             EventBus.getInstance().unsubscribe(this, EventType.MESSAGE_RELOAD);
             EventBus.getInstance().unsubscribe(this, EventType.SCROLL_CHAT_TO_BOTTOM);
         }
@@ -341,11 +372,11 @@
             default:
                 break;
             case R.id.ta_she_secretary_good_send:
-                // Type 12 sends the order summary as plain text; otherwise the goods title is sent
-                // with type "4", a fixed link label and the spId. Either way the card is hidden
-                // after sending.
+                // Type 12 sends the order summary as plain text and leaves whatever the user typed
+                // in the input; otherwise the goods title is sent with type "4", a fixed link label
+                // and the spId. Either way the card is hidden after sending.
                 if (chatParams.getType() == 12) {
-                    sendText(getOrderContent());
+                    sendText(getOrderContent(), false);
                     goodsLayout.setVisibility(View.GONE);
                 } else {
                     presenter.sendLetter(
@@ -456,11 +487,16 @@
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showToast(getContext(), R.string.community_post_no_content_tip);
         } else {
-            sendText(content);
-        }
-    }
-
-    private void sendText(String content) {
+            sendText(content, true);
+        }
+    }
+
+    /**
+     * Sends content as a plain text letter. fromInput is true when content is what the user typed;
+     * then the input and its stored draft are cleared. The order summary passes false, so typed
+     * text survives sending it.
+     */
+    private void sendText(String content, boolean fromInput) {
         presenter.sendLetter(
                 dialogs.getDialogId(),
                 dialogs.getUserId(),
@@ -468,8 +504,70 @@
                 null,
                 null,
                 null);
-        // The input is cleared as soon as the request is issued, before the presenter reports any
-        // result.
-        emotionKeyBoard.setEmotionEditContent(null);
+        if (fromInput) {
+            // The input and its draft are cleared as soon as the request is issued, before the
+            // presenter reports any result.
+            emotionKeyBoard.setEmotionEditContent(null);
+            String key = draftKey();
+            if (key != null) {
+                DRAFTS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Key for this chat's draft, or null in official mode or when the dialog has no usable id.
+     */
+    private String draftKey() {
+        if (dialogs == null) {
+            return null;
+        }
+        String id = String.valueOf(dialogs.getDialogId());
+        // String.valueOf turns a missing id into "null"; such a dialog gets no draft.
+        if (StringUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Puts the stored draft into the input the first time the chat is shown. Later calls, such as
+     * from MESSAGE_RELOAD, do nothing, and text already in the input is never overwritten.
+     */
+    private void restoreDraft() {
+        if (draftReady) {
+            return;
+        }
+        draftReady = true;
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(emotionKeyBoard.getEmotionEditContent())) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (!StringUtils.isEmpty(draft)) {
+            emotionKeyBoard.setEmotionEditContent(draft);
+        }
+    }
+
+    /**
+     * Stores the current input as this chat's draft, or forgets the draft when the input is empty.
+     */
+    private void saveDraft() {
+        if (!draftReady) {
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = emotionKeyBoard.getEmotionEditContent();
+        if (StringUtils.isEmpty(content)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, content);
+        }
     }
 }
